When a host has no saved password, or the server rejects one, the control connection sits idle while the password prompt is open. Servers often hang up in that time. Sign-in then fails, and the password the user has just typed is thrown away.

A typed password should still get the user in: if the server has hung up by then, sign in with it on a new connection, without asking again. Certificate review must still come before the password is sent. If reconnecting fails, report that failure instead of "was lost while waiting". A server that stays silent should still end the sign-in.

The weak spot is in `signIn`. It takes one connection, already greeted, and works on that one until the login succeeds or fails for good. When there is no password to hand it asks the prompter, and the control connection stays open with nothing on it for as long as the user takes. An FTP server commonly gives a client that has not signed in only a short time, and many close the connection right after a bad password.

The present code knows this can happen. After the prompt it checks `conn.client.isConnected` and throws `CONNECTION_LOST` with the advice to try again. That check probably seldom fires, because a socket's connected state says it was connected once, not that the other end is still there. More often the hang-up shows itself one step later, when `conn.client.login` throws an `IOException`, which is turned into a connection error. Either way the typed password is gone, and the user has to open the host again and type it again.

Take a host with no saved password, a server that drops an idle client after a minute, and a user who spends two minutes fetching the password. Under the present lines `answer.value` holds the right password, `isConnected` is probably still true, `login` throws, and the user sees a connection failure. Under the new lines the same exception is recognised as a hang-up, a second connection is opened, the same password is offered on it, and the session opens without a second question.

A second example is a wrong saved password on a server that answers 530 and then closes. The first `login` returns false, `tries` becomes 1, and the prompt opens. Today the corrected password goes to a closed connection and fails. With the change it goes to a new connection, where it is accepted or rejected on its merits. A rejection there takes `tries` to 2, still below `MAX_TRIES`, which is 3, so the user gets another go.

I considered asking for the password before connecting. That would put the question ahead of the certificate review, and it would ask even when the server cannot be reached. It also does nothing for the retry after a rejected password, where the connection is necessarily open already. Keeping the line alive with some harmless command during the prompt is no better, since servers tend to limit the time to sign in whatever else arrives, and some refuse every other command before login.

Opening a new connection after every prompt would be simple, but it costs a needless handshake whenever the user types quickly, and some servers count connections per address. Probing first adds a round trip and can still lose the race. The login itself is the best probe: I offer the password on the connection we have, and only when that shows a hang-up do I open another.

Not every `IOException` means a hang-up. `hungUp` accepts the library's own closed-connection exception, socket exceptions, TLS exceptions and end of stream. The library should also raise the first of these for a 421 reply, which is what a server usually sends when it times a client out. A `SocketTimeoutException` is not a `SocketException`, so a server that holds the connection and never answers still ends the sign-in as it does now, rather than making the user wait through it twice.

The reopening is tied to the prompt. `answer` is null until the user has typed something, so a session, host or cached password on the first attempt uses the plain `offer`, and its failure is reported as before. That also leaves background use alone: `FtpSession` calls `connect` with `interactive` false for its browse and transfer connections, and without interaction `signIn` never gets as far as an answer. This is why `offerAfterPrompt` can pass `interactive = true` to `dial`.

There is a limit of one new connection per typed password. If the second `offer` throws too, nothing catches it in `offerAfterPrompt`, so a server that drops everyone cannot pull us into a loop. One cost remains: if the server read the password and hung up instead of replying, it receives the same password a second time. I accept that, because from this side it cannot be told apart from an idle close.

The new connection has to go through everything the first one did. So the network check, the handshake and the translation of a blocked local network become `dial`, which both the first connection and the reopened one use. A certificate accepted a moment ago should still be pinned on the login and raise no new question. If the server now presents a different one, it is reviewed during `dial`, which comes before the second `offer`, so the password is not sent until that is settled.

Replacing the connection raises the question of who closes it. Today `connect` holds `conn` in a `val` and disconnects that on failure. If `signIn` merely returned a new connection, a failure after the swap would leave the new one open while `connect` closed the old one. A small holder, `ControlLine`, solves this: `signIn` replaces `conn` inside it, and `connect` closes whatever it holds at that point. `afterLogin` and the returned value read from it as well, so setup runs on the connection that is actually signed in.

The `catch` around the login in `signIn` can go. It builds its error with `FtpErrors.connect` from the same target and label that `connect` uses for any error that is neither a cancellation nor a `KeelException`, so the result is the same when the raw exception travels up. Removing it also lets an error from `dial`, such as a refused connection or a rejected certificate, pass through with its own code and message.

One outcome does differ for callers: `signIn` no longer throws `CONNECTION_LOST`. If the server can be reached again, there is no error, and if it cannot, the reason the new attempt failed is more useful than the news that the old connection had gone. Whether any screen treats that code specially still has to be checked; if one does, it would simply stop seeing it from here.

Tests should use a small scripted server. It should close after the greeting while the prompter waits, and then the test should see exactly two connections, one prompt and an open session. A variant that sends 530 and closes should show the corrected password working on the second connection. A server that closes every time should be dialled twice for one typed password and then fail. A silent server should be dialled once, and a failure on the reopened connection should leave no socket open.

@@ -1,6 +1,7 @@
 /*
  * Opens FTP and FTPS sessions from vault host records: the TCP connect and greeting, the review of
- * a server certificate through the prompter before any credential is sent, sign-in, and the
+ * a server certificate through the prompter before any credential is sent, sign-in (on a new
+ * connection if the server hung up while the password prompt was open), and the
  * connection's setup (data protection, binary type, passive mode, MLST and MFMT). Also reads every
  * line of a data connection and then completes the pending FTP command.
  */
@@ -26,8 +27,10 @@
 import dev.keel.core.ssh.Validation
 import dev.keel.core.ssh.blockingCall
 import dev.keel.core.ssh.resolveTarget
+import java.io.EOFException
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.time.Duration
@@ -37,6 +40,7 @@
 import javax.net.ssl.SSLException
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPConnectionClosedException
 import org.apache.commons.net.ftp.FTPReply
 import org.apache.commons.net.ftp.FTPSClient
 
@@ -45,6 +49,9 @@
  *
  * A certificate presented by the server is reviewed through [AuthPrompter]
  * before any credential is sent.
+ *
+ * A server may hang up while the user is at the password prompt. The typed
+ * password is then offered on a new connection instead of being asked for again.
  */
 class FtpConnector(
     val directory: ConnectionDirectory,
@@ -105,14 +112,16 @@
     }.getOrDefault(emptyList())
 
     /**
-     * Opens the control connection, reviewing whatever certificate it presents,
-     * then signs in and prepares the connection. A failure after the handshake
-     * disconnects it.
-     */
-    internal suspend fun connect(login: FtpLogin, interactive: Boolean): FtpConn {
+     * Opens the control connection up to the server's greeting, reviewing
+     * whatever certificate it presents. Nobody is signed in yet.
+     *
+     * Used for the first connection and again when the server hung up on a
+     * password prompt, so both pass the same network check and certificate review.
+     */
+    private suspend fun dial(login: FtpLogin, interactive: Boolean): FtpConn {
         val host = login.target
         network.check(host.address, host.port, interactive = interactive, listen = false)
-        val conn = try {
+        return try {
             handshake(login, interactive = interactive)
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -122,12 +131,24 @@
             }
             throw error
         }
+    }
+
+    /**
+     * Opens the control connection, then signs in and prepares it.
+     *
+     * Sign-in may replace the connection, so the one returned isn't always the
+     * first that was opened. A failure after the handshake disconnects whichever
+     * is current.
+     */
+    internal suspend fun connect(login: FtpLogin, interactive: Boolean): FtpConn {
+        val host = login.target
+        val line = ControlLine(dial(login, interactive = interactive))
         try {
-            signIn(conn, login, interactive)
-            afterLogin(conn, login)
-            return conn
+            signIn(line, login, interactive)
+            afterLogin(line.conn, login)
+            return line.conn
         } catch (error: Throwable) {
-            conn.disconnectQuietly()
+            line.conn.disconnectQuietly()
             if (error is CancellationException || error is KeelException) throw error
             throw FtpErrors.connect(error, login.where, host.address, host.port)
         }
@@ -357,11 +378,16 @@
      * Signs in anonymously when the host has no username, otherwise with the
      * session's, the host's, the cached or a prompted password, asking again
      * after a rejected password while interactive.
-     */
-    private suspend fun signIn(conn: FtpConn, login: FtpLogin, interactive: Boolean) {
+     *
+     * Afterwards [line] holds the connection that is signed in, which is a new
+     * one if the server hung up while the prompt was open. An I/O failure is left
+     * for [connect] to report as a connection failure.
+     */
+    private suspend fun signIn(line: ControlLine, login: FtpLogin, interactive: Boolean) {
         val target = login.target
         val username = login.username
         if (username == null) {
+            val conn = line.conn
             val accepted =
                 blockingCall({ conn.disconnectQuietly() }) {
                     conn.client.login("anonymous", "")
@@ -394,34 +420,26 @@
                 answer = prompter.password(request)
                     ?: throw FtpException("AUTH_CANCELLED", "Sign-in to ${login.where} was canceled.")
                 password = answer.value
-                // The connection may have closed while the prompt was open.
-                if (!conn.client.isConnected) {
-                    throw FtpException(
-                        "CONNECTION_LOST",
-                        "The connection to ${login.where} was lost while waiting " +
-                            "for the password. Try again.",
-                    )
-                }
-            }
+            }
+            val offered = password!!
+            // Only a password from the prompt follows a wait the server may have
+            // cut short; any other is offered right after the greeting.
             val accepted =
-                try {
-                    blockingCall({ conn.disconnectQuietly() }) {
-                        conn.client.login(username, password)
-                    }
-                } catch (error: IOException) {
-                    // An I/O failure during sign-in is reported as a connection failure.
-                    throw FtpErrors.connect(error, login.where, target.address, target.port)
+                if (answer == null) {
+                    offer(line.conn, username, offered)
+                } else {
+                    offerAfterPrompt(line, login, username, offered)
                 }
             if (accepted) {
-                login.password = password
+                login.password = offered
                 // Cached so later connections to this host needn't ask again. The
                 // vault is separate and optional.
-                secrets.setPassword(target, password!!)
+                secrets.setPassword(target, offered)
                 // Only what was actually accepted is offered for saving.
-                if (answer?.save == true) runCatching { directory.savePassword(target, password) }
+                if (answer?.save == true) runCatching { directory.savePassword(target, offered) }
                 return
             }
-            val failure = loginError(conn, login, anonymous = false)
+            val failure = loginError(line.conn, login, anonymous = false)
             tries++
             // Only a wrong password is worth asking again.
             if (!interactive || tries >= MAX_TRIES || failure.code != "AUTH_FAILED") throw failure
@@ -432,6 +450,53 @@
             password = null
         }
     }
+
+    /** Offers [password] once on [conn]; returns whether the server accepted it. */
+    private suspend fun offer(conn: FtpConn, username: String, password: String): Boolean =
+        blockingCall({ conn.disconnectQuietly() }) {
+            conn.client.login(username, password)
+        }
+
+    /**
+     * Offers a [password] the user has just typed.
+     *
+     * The connection sat idle while the prompt was open, and a server may close
+     * one that hasn't signed in for a while, or that has just had a password
+     * rejected. In that case the connection in [line] is replaced by a new one
+     * and the same password is offered there, once.
+     */
+    private suspend fun offerAfterPrompt(
+        line: ControlLine,
+        login: FtpLogin,
+        username: String,
+        password: String,
+    ): Boolean {
+        if (line.conn.client.isConnected) {
+            try {
+                return offer(line.conn, username, password)
+            } catch (error: IOException) {
+                // A server that is only silent would be no quicker the second time.
+                if (!hungUp(error)) throw error
+            }
+        }
+        line.conn.disconnectQuietly()
+        // A certificate that isn't pinned yet is reviewed here, before the
+        // password is sent. Someone answered the prompt, so there is someone to ask.
+        line.conn = dial(login, interactive = true)
+        return offer(line.conn, username, password)
+    }
+
+    /**
+     * Whether [error] means the control connection is gone, as opposed to a
+     * server that keeps it open without answering.
+     */
+    private fun hungUp(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is FTPConnectionClosedException ||
+                it is SocketException ||
+                it is SSLException ||
+                it is EOFException
+        }
 
     /**
      * Turns a rejected login into an [FtpException], from the reply the server gave.
@@ -511,8 +576,18 @@
                     .getOrNull() == true
         }
 
+    /**
+     * Holds the control connection while signing in. [conn] is replaced when the
+     * server hung up on a password prompt, and [connect] closes whichever one is
+     * here if anything fails.
+     */
+    private class ControlLine(var conn: FtpConn)
+
     private companion object {
-        /** Attempts at the handshake or at a password, counting the first. */
+        /**
+         * Attempts at the handshake or at a password, counting the first. A
+         * password offered again on a new connection counts as one attempt.
+         */
         const val MAX_TRIES = 3
 
         /** The MLST facts requested when the server offers them. */
